A font bundled in the app's assets is only found when its file ends in .ttf. A font shipped as .otf, a format Android can also load, is ignored, and the lookup goes straight to the Google Play Services font provider, which may not know the font or may not be available. Bundled .otf fonts should load by plain name too, before the provider is asked. Fonts shipped as .ttf must resolve as they do now.

Right now loadTypeface makes exactly one attempt at the assets, with FONT_EXTENSION, which is "ttf". If that gives null, the next step is loadGoogleFont. Nothing between those two steps considers that the app may carry the same font under another extension, although Typeface on Android reads OpenType files with a .otf ending just as well. So a bundled .otf font is dead weight: it sits in the package, and the code asks a remote provider for it instead.

Take the name "Lato-Regular", which callers do pass, and suppose the asset is Lato-Regular.otf. The present lines look for "Lato-Regular.ttf", get null, and return whatever the provider gives, which is null if the provider fails. With the new lines the first attempt gives null in the same way, the second looks for "Lato-Regular.otf" and returns that typeface, and the provider is never consulted. If the asset is Lato-Regular.ttf, the first attempt succeeds and the method returns at once, as today.

I could let callers put the extension in the font name, but the name also goes to the provider, where "Lato-Regular.otf" would probably match nothing, and every caller would have to know how a font is packaged. Converting files to .ttf only moves the chore to whoever adds a font. A short ordered list of extensions inside the loader keeps names plain. FONT_EXTENSION is public, so it stays as it is, with its value, and becomes the first entry of the list. The list itself can be private, since nobody outside needs it.

Order matters in two cases. When both Foo.ttf and Foo.otf exist, .ttf has to win, because that is what is loaded today. When only Foo.otf exists and the provider also offers Foo, the result does change: the bundled file now wins over the provider's. That is the intent, and it matches the existing rule that assets come before the provider. A .ttf that is present but cannot be read also falls through to .otf now, which seems a sensible rescue. The cost is one more failed asset lookup for fonts that only the provider has; next to a provider request that is probably negligible. The extension is matched as written, so I don't expect a file ending in .OTF to be found.

The class comment and the method comment both describe a single asset followed by the provider, so they need to say that .otf is tried in between. The remark that a null is stored when both sources fail still holds, as the sources are still the assets and the provider. A test should pin down that a name with only an .otf asset yields a typeface without the provider being asked, that .ttf is preferred when both files exist, and that a name with neither still reaches loadGoogleFont.

@@ -21,13 +21,18 @@
 import java.util.Locale;
 
 /**
- * Fonts are resolved by name, first from the asset fontName.ttf and then from the Google Play
- * Services font provider. Nothing here removes entries from fontCache.
+ * Fonts are resolved by name, first from the assets (fontName.ttf, then fontName.otf) and then
+ * from the Google Play Services font provider. Nothing here removes entries from fontCache.
  */
 public class TypefaceLoader {
     public static final String FONT_EXTENSION = "ttf";
 
     /**
+     * Extensions tried for a bundled font, in order of preference.
+     */
+    private static final String[] ASSET_FONT_EXTENSIONS = { FONT_EXTENSION, "otf" };
+
+    /**
      * A null is stored when both sources fail. Because get then returns null again, that font is
      * looked up anew on every call.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Loads a {@link Typeface} from the assets, or from the Google fonts
-     * provider if the asset could not be loaded.
+     * provider if no asset could be loaded. A .ttf asset is preferred over
+     * an .otf asset of the same name.
      *
      * @param context Android environment context
      * @param fontName The name of the font.
@@ -45,18 +51,17 @@
     public static Typeface loadTypeface(
             @NonNull Context context,
             @NonNull String fontName) {
-        // A font named "Roboto" is looked for as the asset "Roboto.ttf".
-        Typeface typeface = loadAssetTypeface(
-                context.getAssets(),
-                fontName,
-                FONT_EXTENSION);
-
-        if (typeface == null) {
-            // Only reached when the asset could not be read.
-            typeface = loadGoogleFont(context, fontName);
-        }
-
-        return typeface;
+        // A font named "Roboto" is looked for as the asset "Roboto.ttf", then as "Roboto.otf".
+        for (String extension : ASSET_FONT_EXTENSIONS) {
+            Typeface typeface = loadAssetTypeface(
+                    context.getAssets(),
+                    fontName,
+                    extension);
+            if (typeface != null) return typeface;
+        }
+
+        // Only reached when none of the assets could be read.
+        return loadGoogleFont(context, fontName);
     }
 
     /**
